When some library pages fail to load, the only notice is a row at the very top of the media list. Anyone scrolled further down never learns that photos are missing, and tapping the row gives no sign that a retry is running. Keep the notice in view at any scroll position, without covering the photos. It should offer a separate Retry button, show progress, ignore repeated taps while a retry runs, and be announced by screen readers. People should also be able to dismiss it. A dismissed notice may return after a pull-to-refresh, or when pages fail again after the earlier failures have cleared.

The failed-pages notice is currently an item of the `LazyColumn` itself, emitted with the key "failed-banner" ahead of the media rows whenever `hasFailedPages` is true. It therefore scrolls away with everything else. Pages are loaded around the visible range, so a failure is most likely to happen while the user is deep in the library, which is where this item cannot be seen.

It can be missed even at the top of the list. The rows are keyed by id, and a lazy list keeps its position by the key of the first visible item. If the user rests on the first row when a page fails, the banner is inserted above that row and the list stays anchored to the row. The user has to scroll up to discover an item that has just appeared.

Tapping the banner launches `GridRetryFailedAction(store)()` and changes nothing on screen by itself. A user on a slow connection cannot tell whether the tap registered, and each further tap launches another coroutine with the same action. Whether the store tolerates overlapping retries would have to be checked there, but the UI has no reason to start them.

Having the banner in the list also costs something in the index arithmetic. `bannerRows` is 1 or 0, and three separate places must apply it: the `snapshotFlow` that feeds `ScrollCollector`, the effect that loads the edge rows on a new revision, and the jump effect. Each one has to remember that a list index is not a row index, and the first two also need a filter for the -1 that the banner itself produces.

My plan is to take the notice out of the list and place it above the grid in a `Column`, inside the same `PullToRefreshBox`. The grid takes the remaining height through `weight(1f)`. The pull gesture reaches `PullToRefreshBox` through nested scrolling from the list, so an extra `Column` between them does not interrupt it.

I considered `stickyHeader` and an overlay. A sticky header would keep the notice visible, but it would still occupy a list index, so `bannerRows` would have to stay. An overlay at the top edge would compete with the pinned month label, which is already drawn there, and an overlay at the bottom would hide photos. A bar with its own space covers nothing, and the only cost is that the grid gets shorter while the bar is shown.

The state for the bar belongs in `LibraryScreen`, next to `refreshing`. `refresh` needs to reset the dismissal, and the composable outlives a change of phase, so a retry that makes the store leave `Loaded` for a moment does not lose its coroutine or its flag. `Grid` then needs neither `hasFailedPages` nor a coroutine scope of its own.

For the retry I set `retrying` before launching the coroutine, not inside it. The click handler checks the flag first, so two taps delivered before the next recomposition still start only one retry. The disabled buttons are the visible half of that rule, and the check in the lambda is the half that holds. I keep the plain set, call and reset sequence that `refresh` already uses.

The visibility condition is `retrying || (uiState.hasFailedPages && !failuresDismissed)`. The first operand matters because the store probably clears its failure flag when a retry starts and sets it again if a page fails once more. Without it, the bar would vanish at the tap and take the progress indicator with it, and the grid would jump up and back down. How long the indicator shows depends on whether the action suspends until the pages have finished, which still has to be checked. If it returns early, the bar simply falls back to following `hasFailedPages`.

A notice that is always on screen needs a way out, because someone who is offline would otherwise lose that strip of the grid for good. Dismissing must not hide failures forever, though. An effect keyed on `hasFailedPages` resets the dismissal once the failures are gone, so a later failure shows the bar again. A pull-to-refresh also resets it, after `store.refresh()` returns, so the bar does not flash up while the refresh is still fixing the problem. If more pages fail while the flag is already true, the bar stays dismissed, and I accept that because the user has already been told.

Take a retryable failure with the banner and the first ten rows on screen. The present code sees list indices 0 to 10, subtracts 1 to get -1 to 9, filters out the -1, and passes 0 and 9 to the collector. With only rows in the list, the visible indices are 0 to 9 to begin with, and the same 0 and 9 go through. Likewise, a jump to row 40 currently scrolls to list item 41 while the banner is present and to 40 otherwise. Afterwards it is always 40, and the same row ends up at the top.

The caller can pass in its own `listState`, so the numbering of list items is visible from outside. A caller that reads `firstVisibleItemIndex` now gets a row index whether or not pages have failed, which is easier to use correctly. A caller that compensates for the banner by itself would be off by one, so that is worth checking, although it is unlikely because the failure flag is store state. The signature of `LibraryScreen` stays as it is.

The message loses its "— Retry" suffix, since the action becomes a separate button, and tapping the text no longer does anything. While a retry runs, the text changes to "Loading missing photos…" and a spinner of 24 dp takes the place of the icon. Both buttons stay in the layout and are only disabled, so the height of the bar does not change between the two states. The text is a polite live region, because the bar can appear far from where a screen reader user is focused.

A Compose test should scroll well down the list, set `hasFailedPages`, and assert that the message is displayed and that the first visible row is still the same. A second test should hold the retry open, click Retry twice, and expect one retry, disabled buttons and a bar that remains even if the flag clears in the meantime. A third should dismiss the bar, then check that it returns after a refresh with failures remaining, and also after the flag goes to false and back to true. A jump with failures present should land on the requested row.

@@ -1,6 +1,8 @@
 /*
  * Shows the media library as a screen driven by TimelineStore state: it picks a spinner, a failure
- * panel with retry, a pull-to-refresh empty message or the grid from the current phase. The grid
+ * panel with retry, a pull-to-refresh empty message or the grid from the current phase. Above the
+ * grid sits a bar for pages that failed to load. It stays in view at any scroll position, shows
+ * when a retry is running and can be dismissed until a refresh or until the failures clear. The grid
  * ties a LazyListState to a ScrollCollector that passes visible-range and scrolling changes to the
  * store and GridScroll. It also loads the edge rows again on each revision and performs jumps
  * asked for by the caller or by the YearScrubber. The pinned month label and the scrubber sit over
@@ -10,7 +12,6 @@
 package com.fendedex.backup.library
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +45,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -48,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -81,11 +88,32 @@
     // True only while a launched store.refresh() call is running. Both PullToRefreshBox branches
     // read it to show their indicator.
     var refreshing by remember { mutableStateOf(false) }
+    // True only while a retry of the failed pages is running.
+    var retrying by remember { mutableStateOf(false) }
+    // Set when the user closes the failed-pages bar, and cleared once the failures are gone, so a
+    // later failure is reported again.
+    var failuresDismissed by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.hasFailedPages) {
+        if (!uiState.hasFailedPages) failuresDismissed = false
+    }
+    val retryFailedPages: () -> Unit = {
+        // The flag is set before the launch, so a second tap in the same frame starts nothing.
+        if (!retrying) {
+            retrying = true
+            scope.launch {
+                GridRetryFailedAction(store)()
+                retrying = false
+            }
+        }
+    }
     // Shared by the Empty and Loaded branches, so a pull on either view runs the same refresh.
     val refresh: () -> Unit = {
         scope.launch {
             refreshing = true
             store.refresh()
+            // Failures that outlast a refresh are worth showing again. Waiting for the refresh to
+            // finish keeps the bar from flashing up while it is still fixing them.
+            failuresDismissed = false
             refreshing = false
         }
     }
@@ -147,19 +175,31 @@
                 onRefresh = refresh,
                 modifier = modifier.fillMaxSize(),
             ) {
-                Grid(
-                    store = store,
-                    index = index,
-                    images = images,
-                    scroll = scroll,
-                    hasFailedPages = uiState.hasFailedPages,
-                    revision = uiState.revision,
-                    pagesVersion = uiState.pagesVersion,
-                    jumpTo = jumpTo,
-                    onJumped = onJumped,
-                    onOpen = onOpen,
-                    listState = listState,
-                )
+                // The bar has its own space above the grid, so it is visible at any scroll position
+                // and covers neither the photos nor the pinned month label.
+                Column(Modifier.fillMaxSize()) {
+                    // A running retry keeps the bar up even if the failure flag clears meanwhile.
+                    if (retrying || (uiState.hasFailedPages && !failuresDismissed)) {
+                        FailedPagesBar(
+                            retrying = retrying,
+                            onRetry = retryFailedPages,
+                            onDismiss = { failuresDismissed = true },
+                        )
+                    }
+                    Grid(
+                        store = store,
+                        index = index,
+                        images = images,
+                        scroll = scroll,
+                        revision = uiState.revision,
+                        pagesVersion = uiState.pagesVersion,
+                        jumpTo = jumpTo,
+                        onJumped = onJumped,
+                        onOpen = onOpen,
+                        listState = listState,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
@@ -171,13 +211,13 @@
     index: TimelineIndex,
     images: LibraryImages,
     scroll: GridScroll,
-    hasFailedPages: Boolean,
     revision: Int,
     pagesVersion: Int,
     jumpTo: String?,
     onJumped: () -> Unit,
     onOpen: (Int) -> Unit,
     listState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
     // Holds a target id picked on the scrubber until the jump effect consumes it and sets it back
     // to null.
@@ -194,7 +234,6 @@
         scrubberVisible = false
     }
 
-    val scope = rememberCoroutineScope()
     // Decode size for grid cells, derived from the window width.
     val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -203,17 +242,20 @@
         // computed again only when the width or density changes.
         LibraryImages.gridCellPx(with(density) { screenWidthDp.dp.toPx() }.toInt())
     }
-    // The failed-pages banner comes first in the list, so list indices run this far ahead of rows.
-    val bannerRows by rememberUpdatedState(if (hasFailedPages) 1 else 0)
-    // Track the visible row range and whether a scroll is in progress.
+    // Track the visible row range and whether a scroll is in progress. The list holds nothing but
+    // rows, so a list index is also an index into index.rows, here and in the effects below.
     LaunchedEffect(listState, index) {
         // The effect is keyed on index, so a new index restarts collection with a ScrollCollector
         // built for it.
         snapshotFlow {
-            val items = listState.layoutInfo.visibleItemsInfo.map { it.index - bannerRows }.filter { it >= 0 }
+            val visible = listState.layoutInfo.visibleItemsInfo
             // distinctUntilChanged drops layout frames where neither edge nor the scrolling flag
             // changed, so the collector only sees real changes.
-            Triple(items.firstOrNull(), items.lastOrNull(), listState.isScrollInProgress)
+            Triple(
+                visible.firstOrNull()?.index,
+                visible.lastOrNull()?.index,
+                listState.isScrollInProgress,
+            )
         }
             .distinctUntilChanged()
             .collect(ScrollCollector(index, store, scroll))
@@ -222,9 +264,9 @@
     // Load the rows at the edges of the viewport whenever the revision changes.
     LaunchedEffect(revision) {
         // The layout is read once when the revision changes, not observed over time.
-        val items = listState.layoutInfo.visibleItemsInfo.map { it.index - bannerRows }.filter { it >= 0 }
-        val first = items.firstOrNull() ?: return@LaunchedEffect
-        val last = items.lastOrNull() ?: first
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val first = visible.firstOrNull()?.index ?: return@LaunchedEffect
+        val last = visible.lastOrNull()?.index ?: first
         // distinct stops a double load when one item fills the viewport. For example, first = last
         // = 5 gives one ensureLoaded call.
         for (rowIdx in listOf(first, last).distinct()) {
@@ -243,7 +285,7 @@
         // willJump is called before scrollToItem, so GridScroll knows about the jump before the
         // list moves.
         scroll.willJump(id, index)
-        scroll.jumpTargetRowIndex(id, index)?.let { listState.scrollToItem(it + bannerRows) }
+        scroll.jumpTargetRowIndex(id, index)?.let { listState.scrollToItem(it) }
         // Only a jump from the caller is acknowledged. localJump is cleared in both cases so the
         // same scrubber target can be picked again.
         if (jumpTo != null) onJumped()
@@ -251,33 +293,12 @@
     }
 
     // The pinned label overlays the top edge.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The banner is the first list item and has a fixed key, so it keeps its place while
-            // the list scrolls.
-            if (hasFailedPages) {
-                item(key = "failed-banner") {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surface)
-                            .clickable { scope.launch { GridRetryFailedAction(store)() } }
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Default.Refresh, null, tint = MaterialTheme.colorScheme.primary)
-                        Text(
-                            "Couldn't load some photos — Retry",
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                }
-            }
             val rows = index.rows
             // Keying by row id keeps scroll position and item animation tied to rows when rows are
             // added or removed around them.
@@ -310,6 +331,47 @@
             onRelease = { localJump = it },
             modifier = Modifier.align(Alignment.CenterEnd),
         )
+    }
+}
+
+/**
+ * Bar shown above the grid when some pages failed to load. While [retrying] is true it shows a
+ * spinner and both buttons are disabled.
+ */
+@Composable
+private fun FailedPagesBar(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner has the size of the icon it replaces, so the text doesn't shift.
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Refresh, null, tint = MaterialTheme.colorScheme.primary)
+        }
+        // The bar can appear far from the focused cell, so screen readers announce its text.
+        Text(
+            text = if (retrying) "Loading missing photos…" else "Couldn't load some photos",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        // The buttons are disabled rather than removed, which keeps the height of the bar, and so
+        // the position of the grid, the same during a retry.
+        TextButton(onClick = onRetry, enabled = !retrying) { Text("Retry") }
+        IconButton(onClick = onDismiss, enabled = !retrying) {
+            Icon(Icons.Default.Close, "Dismiss")
+        }
     }
 }
 
